When a page test fails inside the shared helpers, the message barely helps. A view that is not visible is reported by its id name alone. A wait that runs out does not say what it wanted or what the dialog looked like. A failed passport call loses its original exception. A wait that ends without success can even hand back a dialog on the wrong start page, or a user whose id is still pending. Failures should say what was expected and what was on screen, and keep their cause. Helpers should never return a half-ready result. Passing tests must behave as before.

I start from what a failing page test tells its reader today. `shown` looks a view up and calls `assertNotNull(name, found)`, so the whole message is the id name. That tells me which view is missing, but not whether the dialog moved to another page, stayed on the previous one, or is no longer on screen. Those three cases call for quite different fixes, and someone has to rerun under a debugger to tell them apart.

The waits are weaker still. `waitFor`, `userDialog`, `fetchSms`, `passport` and `signIn` each hand a bare condition to `SdkTestSession.idleUntil`. A lambda carries no description, so whatever `idleUntil` says on running out cannot include the view name, the start page or the state of the dialog. The helper knows all of that and never passes it on.

There is also a correctness gap. The comment in `userDialog` speaks of `idleUntil` giving up before a matching dialog shows, and the assertion after it only tests for `UserDialog`. If `idleUntil` returns quietly on running out, `userDialog(13)` with a `UserDialog` on start page 0 as the latest dialog passes that assertion and returns the wrong page. `signIn` has the same hole: nothing follows its wait except returning the user, so an id of "pending" can reach the test.

Whether `idleUntil` throws or returns when it runs out is something I still have to check, and I would rather not depend on it. So I want one private `await` that handles both. If an `AssertionError` comes out, it is wrapped in a new one that carries the goal and the state, with the first as its cause. If the call returns, `await` looks at whether the condition held and fails by itself if it did not.

To know whether the condition held, I record each evaluation in an `AtomicBoolean` and give the same value to `idleUntil`. The alternative is to evaluate the condition once more afterwards, but that could disagree with the answer that ended the wait if the looper moved on in between, and the captcha countdown is exactly that sort of passing state. Recording the answer avoids the question, and a successful wait sees the same results in the same order as now.

I pass the condition as a `BooleanSupplier` and wrap it in a lambda at the `idleUntil` call, so its exact parameter type does not matter as long as it accepts the kind of lambda it gets today. The state is a `Supplier<String>`, because walking the view tree is only worth doing on failure. The same thinking turns the assertion in `shown` into an explicit throw: an `assertNotNull` with a rich message would build that message for every lookup that succeeds. The thrown type stays `AssertionError`.

The description itself has to follow the same visibility rule as the search, otherwise it misleads. A walk that listed hidden views would print names from paused pages, and the reader would wonder why a view that appears in the list was not found. So `collect` stops at any view whose `isShown` is false and goes depth first through the rest, listing only views that have an id or some text.

For each of them I print the resource entry name, the text in quotes, and the word disabled where it applies. Ids need a little care: a view can have none, in which case only its text matters, and an id made at runtime has no entry name, so `getResourceEntryName` throws `Resources.NotFoundException`. That has to be caught, because an exception while describing a failure would hide the failure. Such an id is printed in hex.

As an example, take `shown(dialog, "tvFetchCaptcha")` on a `UserDialog` where the only visible view with an id or text is a button `btnLogin` reading "Log in". Today the message is `tvFetchCaptcha`. With the new code it is `tvFetchCaptcha is not shown; UserDialog shows btnLogin "Log in"`. A real window probably also lists a few framework containers such as `content`, which is a little noise I accept. Text typed into inputs appears as well, since `EditText` is a `TextView`, and in a test that is useful.

For `userDialog` the dialog to describe is whichever is latest at the moment of failure, and there may be none. `describeLatest` says so in that case, and otherwise reports whether the dialog is showing, its start page if it is a `UserDialog`, and its views. In the example above, `userDialog(13)` now fails by saying it waited for a `UserDialog` on start page 13 while the latest one is on start page 0. I keep the `assertTrue`, because the latest dialog is read again for the cast.

In `passport` the failure text is kept but the exception is not. If `onFail` receives an `IllegalStateException` with the message "bad code", the present lines throw an `AssertionError` reading `java.lang.IllegalStateException: bad code` with no cause, so the stack trace leading to the failure is gone. I keep that text exactly and attach the throwable as the cause. A model of another type still fails with its own text, as it does now.

One case in `passport` needs careful wording. A null answer means either that no callback fired or that one delivered null, since `onSuccess` stores `getModel()` as it is. The wait cannot tell these apart, so its message says that neither a failure nor a response model has come, which is true of both. If `idleUntil` returns quietly today, that case ends in an `AssertionError` whose message is just `null`.

I considered giving each helper an extra parameter for a message from the test, and dropped it. The tests would have to repeat what the helper already knows, and every existing call would go on failing tersely. With the work kept private here, signatures stay as they are and the page tests compile untouched. They call `userDialog` with start pages such as 0, 3 and 13 and hand the result of `signIn` straight on, so they gain the stricter checks without any change.

What I would pin down is the failing side. `shown` with a name that exists only on a hidden page should throw an `AssertionError` that starts with that name and does not list the hidden view. `passport` given a call that answers through `onFail` should throw one whose cause is that same throwable. `userDialog` with a start page that never opens should fail instead of returning. The existing page tests cover the passing side, where the only difference is that `await` remembers the last answer.

@@ -4,16 +4,20 @@
  * calls. shown and waitFor rely on find skipping hidden subtrees, because pages of one dialog
  * reuse id names and only the active page is visible. passport blocks by idling until its callback
  * fires. sms and signIn build on it to create accounts and to make a login the SDK's current user.
+ * Waits for a state go through await, so one that gives up fails the test with what it waited for
+ * and what was there instead. describe lists the shown views of a dialog for these messages, under
+ * the same visibility rule as find.
  */
 package com.u17173.game.operation.user.page;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.u17173.game.operation.SdkTestSession;
 import com.u17173.game.operation.data.DataManager;
@@ -28,8 +32,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Test helper for the SDK's user pages: finds the shown view of an id name in a dialog (pages
@@ -42,11 +49,14 @@
 
     /**
      * Resolves the id name through ResUtil and returns the first visible view with that id, in
-     * depth-first order. If no such view is visible, the test fails with the name as the message.
+     * depth-first order. If no such view is visible, the test fails with a message that gives the
+     * name and the views that are visible.
      */
     static View shown(Dialog dialog, String name) {
         View found = find(dialog.getWindow().getDecorView(), ResUtil.getId(dialog.getContext(), name));
-        assertNotNull(name, found);
+        if (found == null) {
+            throw new AssertionError(name + " is not shown; " + describe(dialog));
+        }
         return found;
     }
 
@@ -83,19 +93,98 @@
 
     static void waitFor(Dialog dialog, String name) {
         int id = ResUtil.getId(dialog.getContext(), name);
-        // Waits until a shown view has the id. Unlike shown, it does not assert by itself, so a
-        // timeout is left to idleUntil.
-        SdkTestSession.idleUntil(() -> find(dialog.getWindow().getDecorView(), id) != null);
+        // Waits until a shown view has the id. If that never happens, the message lists the views
+        // the dialog shows when the wait gives up.
+        await(name + " to be shown",
+                () -> find(dialog.getWindow().getDecorView(), id) != null,
+                () -> describe(dialog));
+    }
+
+    /**
+     * Idles until the condition holds. If it never does, the test fails with the goal and the
+     * state, whether idleUntil throws an assertion on giving up or just returns.
+     */
+    private static void await(String goal, BooleanSupplier condition, Supplier<String> state) {
+        // Keeps the last answer given to idleUntil, so the condition is not evaluated once more
+        // after the wait, when a passing state may be over.
+        AtomicBoolean met = new AtomicBoolean();
+        try {
+            SdkTestSession.idleUntil(() -> {
+                met.set(condition.getAsBoolean());
+                return met.get();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + goal + "; " + state.get(), e);
+        }
+        if (!met.get()) {
+            throw new AssertionError("waited for " + goal + "; " + state.get());
+        }
+    }
+
+    /** The dialog's class and its shown views that have an id or a text, in depth-first order. */
+    private static String describe(Dialog dialog) {
+        StringBuilder views = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), views);
+        return dialog.getClass().getSimpleName() + " shows "
+                + (views.length() == 0 ? "no view" : views.toString());
+    }
+
+    private static void collect(View v, StringBuilder out) {
+        // Leaves out the same subtrees as find, so names on paused pages do not mislead.
+        if (!v.isShown()) {
+            return;
+        }
+        String name = idName(v);
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        if (!name.isEmpty() || !text.isEmpty()) {
+            out.append(out.length() == 0 ? "" : ", ").append(name.isEmpty() ? "(no id)" : name);
+            if (!text.isEmpty()) {
+                out.append(" \"").append(text).append('"');
+            }
+            if (!v.isEnabled()) {
+                out.append(" disabled");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at runtime has no name.
+            return "#" + Integer.toHexString(v.getId());
+        }
+    }
+
+    private static String describeLatest() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "there is no dialog";
+        }
+        String page = latest instanceof UserDialog
+                ? " on start page " + ((UserDialog) latest).getStartPageId() : "";
+        return "the latest dialog is " + (latest.isShowing() ? "showing" : "not showing") + page
+                + "; " + describe(latest);
     }
 
     /** The UserDialog shown last, once it shows this start page. */
     static UserDialog userDialog(int startPageId) {
         // Each check reads the latest dialog again, so a dialog replaced during the wait is never
         // returned by mistake. The casts run only after the instanceof test passes.
-        SdkTestSession.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UserDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ((UserDialog) ShadowDialog.getLatestDialog()).getStartPageId() == startPageId);
-        // Fails with an assertion if idleUntil gave up before a matching UserDialog showed.
+        await("a UserDialog on start page " + startPageId,
+                () -> ShadowDialog.getLatestDialog() instanceof UserDialog
+                        && ShadowDialog.getLatestDialog().isShowing()
+                        && ((UserDialog) ShadowDialog.getLatestDialog()).getStartPageId() == startPageId,
+                Pages::describeLatest);
+        // Checked again because the latest dialog is read once more for the cast.
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserDialog);
         return (UserDialog) ShadowDialog.getLatestDialog();
     }
@@ -108,8 +197,10 @@
         String sending = ResUtil.getString(dialog.getContext(), "g17173_captcha_sending");
         // Done when the button is disabled and no longer shows the sending text. At that point the
         // send has finished and the countdown text has taken its place.
-        SdkTestSession.idleUntil(() -> !fetch.isEnabled()
-                && !sending.equals(((android.widget.TextView) fetch).getText().toString()));
+        await("the captcha countdown",
+                () -> !fetch.isEnabled()
+                        && !sending.equals(((TextView) fetch).getText().toString()),
+                () -> describe(dialog));
     }
 
     /** One passport call, answered with its result (or the failure). */
@@ -129,9 +220,14 @@
                 answer.set(t);
             }
         });
-        SdkTestSession.idleUntil(() -> answer.get() != null);
-        // A failure, or a model that is not a PassportResult, fails the test with its text as the
-        // message.
+        await("an answer to the passport call",
+                () -> answer.get() != null,
+                () -> "neither a failure nor a response model has come");
+        // A failure fails the test with its text as the message and stays attached as the cause.
+        if (answer.get() instanceof Throwable) {
+            throw new AssertionError(String.valueOf(answer.get()), (Throwable) answer.get());
+        }
+        // A model that is not a PassportResult fails the test with its text as the message.
         if (!(answer.get() instanceof PassportResult)) {
             throw new AssertionError(String.valueOf(answer.get()));
         }
@@ -156,7 +252,9 @@
         // this login.
         DataManager.getInstance().setAuthorization(user.token);
         UserManager.getInstance().fetchUser(null);
-        SdkTestSession.idleUntil(() -> !"pending".equals(UserManager.getInstance().getUser().id));
+        await("fetchUser to fill in the user",
+                () -> !"pending".equals(UserManager.getInstance().getUser().id),
+                () -> "the user's id is still pending");
         return UserManager.getInstance().getUser();
     }
 }
